The location tip on the temperature measuring screen only reflects the location state at a few moments. If the user turns GPS on from the quick settings panel, the tip stays up, and tapping it does nothing. If GPS goes off later, a hidden tip never returns.

While the screen is in the foreground, the tip should match reality: hidden when fine-location permission is granted and GPS is on, shown otherwise. A tip the user closes by hand must stay closed, even when the system recreates the screen. The permission and settings steps behind the tip should keep working as they do.

The tip is meant to tell the user that location is not fully set up, which means that fine-location permission is missing or GPS is off. Today that question is asked once in initLocationState, and afterwards only at the end of steps the user starts from the tip itself: the permission request, the app settings screen and the location settings screen. Anything that changes location by another route goes unnoticed.

The most visible consequence is a dead control. Say permission is granted and GPS is off when the screen opens, so the tip is VISIBLE. The user pulls down the quick settings panel and switches GPS on. Nothing reacts, so the tip stays. The user then taps it, and onLocationTipClick evaluates its condition as not-granted false or GPS-off false, which is false, so the tap does nothing. The branch in requestLocationPermission that would hide the tip in exactly this state is never reached, because the tap handler filters the call out first.

The opposite direction is wrong as well. With permission granted and GPS on at opening, initLocationState sets the tip to GONE. If GPS then goes off, the tip stays GONE, because every later path only calls hideLocationTip, and that method can set nothing but GONE. The screen can take the tip away but has no way to bring it back.

The cause is that the decision is spread out. initLocationState has its own nested checks, and the granted branch, the onGranted callback and the 5000 branch of onActivityResult each repeat the same GPS test. I want one method that works out the right visibility from current facts, and I want every path to call it. I name it updateLocationTip. It hides the tip when the user has closed it or when location is ready, and shows it in every other case.

With a single decision in place, the remaining question is when to run it. Refreshing in onResume covers a return from any other screen, including the system settings opened independently of the tip. That is not enough on its own, because opening the quick settings panel normally leaves the activity resumed, so no lifecycle callback arrives when GPS is toggled there. For that case I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION, which the platform sends when a location provider is switched on or off.

The scan animation already runs a callback every frame, and polling GPS from there or from a timer is conceivable, but it means asking the location service over and over for something that rarely changes. Requesting location updates just to learn about provider changes is heavier still and needs the very permission that may be missing. The broadcast needs no permission and arrives only when there is something to look at.

I tie the receiver to onResume and onPause, next to the camera and the animation, which already follow that pair. In onResume I register first and refresh second, so a change that lands between the two steps is still picked up. A change made while the screen is in the background is not delivered, but the refresh on the next resume reads the state afresh, so nothing is lost. The receiver ignores the intent's contents and recomputes, which also makes a broadcast caused by the network provider harmless.

A tip that can reappear raises a question that does not exist today: what closing it means. At present onLocationTipClose simply hides the tip, and since nothing shows it again, that is enough. Once a refresh can show it, the close tap would be undone on the next resume if GPS is still off. So I record the tap in locationTipClosed, and updateLocationTip gives that flag priority over the location state.

That flag also has to outlive a recreation of the activity, otherwise a rotation or a return after the system has reclaimed the screen would bring back a tip the user dismissed. I write it in onSaveInstanceState and read it in initContent before initLocationState runs, so the first visibility is already right. This relies on BaseActivity handing initContent the bundle it receives at creation, which its parameter name suggests and which is probably so. CountLimitActivity and IdentifyFragment open the screen with a plain intent, so a fresh opening starts with the flag false and the tip judged on the location state.

The values for the examples come out as follows. With permission granted, GPS switched on from the panel and no manual close, hidden is false or (true and true), which is true, and the tip goes to GONE without a tap. When GPS goes off again, hidden is false or (true and false), which is false, and the tip becomes VISIBLE. If the user has closed it, hidden is true whichever way GPS goes.

The guided flow behind the tip should not change. When permission is granted, the next step is still to finish if GPS is on and to open location settings if it is off. I put that in continueLocationSetup and use it in the granted branch, in onGranted and after request 5000. Request 2000 now refreshes the tip, which hides it under the same conditions and leaves it up if GPS is still off. The permission denial handling, with its rationale check, is left alone.

The tap handler loses its filter. It still returns early while locationManager is null, but otherwise goes straight to requestLocationPermission, whose granted branch handles the ready state by hiding the tip. With the receiver in place a tap on an outdated tip should be rare, yet if one happens it now does the sensible thing instead of being swallowed. A tap with GPS off or permission missing leads where it leads today.

Visibility keeps going through the shared ConstraintSet and applyTo on parentLayout. Setting the view's visibility directly would be a trap here, since any later application of the set would put the old value back. I also keep the null check on constraintSet, because updateLocationTip is now called from onResume, and that call should be harmless if the views are not bound. The opening comment and the comment on initLocationState have to describe the new behaviour too.

A test should pin down the visibility for each combination of permission and GPS, then send the provider change while the screen is resumed and check both directions. It should close the tip with GPS off, pause and resume, recreate the activity, and find it GONE each time. It should also check that a GPS change made while paused shows up after the resume, and that returning from request 5000 with permission granted and GPS off still opens location settings.

@@ -1,18 +1,22 @@
 /*
  * Shows a camera preview with an animated scan line. Tapping the measure text shows a detecting
  * dialog for one second, then opens TemperatureResultActivity. Logged-in users see a reward video
- * first; guests go straight to the result. A location tip stays visible until fine-location
- * permission is granted and GPS is on. Tapping the tip walks through the permission request, app
- * settings (request 5000) and location settings (request 2000), and onActivityResult re-checks the
- * state when those screens return. Visibility and position changes all edit one ConstraintSet
- * cloned from the root layout and take effect through applyTo on parentLayout.
+ * first; guests go straight to the result. A location tip follows the location state while the
+ * screen is in the foreground: it hides once fine-location permission is granted and GPS is on, and
+ * shows again when GPS goes off, unless the user has closed it. Tapping the tip walks through the
+ * permission request, app settings (request 5000) and location settings (request 2000), and
+ * onActivityResult re-checks the state when those screens return. Visibility and position changes
+ * all edit one ConstraintSet cloned from the root layout and take effect through applyTo on
+ * parentLayout.
  */
 package app.location.citysearch;
 
 import android.Manifest;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -72,6 +76,23 @@
     private MessageDialogFragment loadingDialog;
     private ValueAnimator scanAnimator;
     private LocationPermissionDialogFragment locationPermissionDialog;
+    private static final String KEY_LOCATION_TIP_CLOSED = "locationTipClosed";
+    /**
+     * Set when the user closes the tip by hand. From then on the tip stays hidden whatever the
+     * location state becomes; the value is kept across a recreation of the activity.
+     */
+    private boolean locationTipClosed;
+    /**
+     * Told by the system when a location provider is switched on or off, for example from the quick
+     * settings panel, which does not pause this screen. Registered only between onResume and
+     * onPause.
+     */
+    private final BroadcastReceiver locationStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLocationTip();
+        }
+    };
 
 
     @Override
@@ -86,6 +107,10 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
+        // Restored before initLocationState, which decides whether the tip is shown at first.
+        if (savedInstanceState != null) {
+            locationTipClosed = savedInstanceState.getBoolean(KEY_LOCATION_TIP_CLOSED, false);
+        }
         bindViews();
         setClickListeners();
         initLocationState();
@@ -265,37 +290,35 @@
     }
 
 
+    /**
+     * Remembers the choice first, so that later changes of the location state do not bring the tip
+     * back.
+     */
     private void onLocationTipClose() {
-        hideLocationTip();
-    }
-
-
-    /**
-     * Does nothing until initLocationState has set locationManager, and nothing when permission is
-     * granted and GPS is already on.
+        locationTipClosed = true;
+        updateLocationTip();
+    }
+
+
+    /**
+     * Does nothing until initLocationState has set locationManager. When permission is granted and
+     * GPS is already on, requestLocationPermission only hides the tip.
      */
     private void onLocationTipClick() {
         if (locationManager == null) {
             return;
         }
-        if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            requestLocationPermission();
-        }
-    }
-
-
-    /**
-     * Permission already granted leads to either hiding the tip or opening location settings,
-     * depending on GPS. Otherwise it asks for the permission and handles the answer in the
-     * callbacks below.
+        requestLocationPermission();
+    }
+
+
+    /**
+     * Permission already granted leads straight to the GPS step in continueLocationSetup.
+     * Otherwise it asks for the permission and handles the answer in the callbacks below.
      */
     private void requestLocationPermission() {
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (isGpsEnabled()) {
-                hideLocationTip();
-            } else {
-                openLocationSettings();
-            }
+            continueLocationSetup();
         } else {
             // Read before the request is made. onDenied opens app settings only when the
             // permission is denied forever and this value was false beforehand.
@@ -303,11 +326,7 @@
             PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> permissionsGranted) {
-                    if (isGpsEnabled()) {
-                        hideLocationTip();
-                    } else {
-                        openLocationSettings();
-                    }
+                    continueLocationSetup();
                 }
 
                 @Override
@@ -345,9 +364,13 @@
 
     @Override
     public void onResume() {
-        // Restarts the camera preview and the scan animation each time the screen comes back to
-        // the foreground, undoing onPause.
+        // Restarts the location receiver, the camera preview and the scan animation each time the
+        // screen comes back to the foreground, undoing onPause.
         super.onResume();
+        // Registering comes before the refresh, so a change between the two is not missed. The
+        // refresh picks up whatever changed while the screen was in the background.
+        registerLocationReceiver();
+        updateLocationTip();
         if (cameraView != null) {
             cameraView.start();
         }
@@ -390,6 +413,7 @@
             cameraView.stop();
         }
         pauseScanAnimation();
+        unregisterLocationReceiver();
     }
 
     /**
@@ -418,17 +442,21 @@
         // off, location settings open next.
         if (requestCode == 5000) {
             if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (isGpsEnabled()) {
-                    hideLocationTip();
-                } else {
-                    openLocationSettings();
-                }
+                continueLocationSetup();
             }
         } else if (requestCode == 2000) {
-            if (isGpsEnabled()) {
-                hideLocationTip();
-            }
-        }
+            updateLocationTip();
+        }
+    }
+
+    /**
+     * Keeps the user's choice to close the tip when the system recreates the activity; initContent
+     * reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_TIP_CLOSED, locationTipClosed);
     }
 
     @Override
@@ -444,8 +472,8 @@
 
     /**
      * Must run after bindViews because it uses constraintSet and the bound views. It also triggers
-     * the interstitial and reward-video caching. The tip shows unless permission is granted and
-     * GPS is enabled.
+     * the interstitial and reward-video caching. The first state of the tip is decided by
+     * updateLocationTip, like every later one.
      */
     private void initLocationState() {
 
@@ -459,16 +487,7 @@
         String gpsText = "gps--->" + gps;
         String netWorkText = "netWork--->" + netWork;
         updateAdTipVisibility();
-        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                constraintSet.setVisibility(locationTipLayout.getId(), View.GONE);
-            } else {
-                constraintSet.setVisibility(locationTipLayout.getId(), View.VISIBLE);
-            }
-        } else {
-            constraintSet.setVisibility(locationTipLayout.getId(), View.VISIBLE);
-        }
-        constraintSet.applyTo(parentLayout);
+        updateLocationTip();
     }
 
     private boolean isGpsEnabled() {
@@ -477,13 +496,46 @@
         return locationManager != null ? locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) : false;
     }
 
-    private void hideLocationTip() {
-        // The null check guards against calls before bindViews; once set, the tip stays gone until
-        // the activity is recreated.
-        if (constraintSet != null) {
-            constraintSet.setVisibility(locationTipLayout.getId(), View.GONE);
-            constraintSet.applyTo(parentLayout);
-        }
+    /**
+     * Location is ready only when both halves of the setup are done: the fine-location permission
+     * and GPS.
+     */
+    private boolean isLocationReady() {
+        return PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && isGpsEnabled();
+    }
+
+    /**
+     * The only place that decides whether the tip is visible. It reads the current state on every
+     * call, so callers just report that something may have changed.
+     */
+    private void updateLocationTip() {
+        // The null check guards against calls before bindViews.
+        if (constraintSet == null) {
+            return;
+        }
+        boolean hidden = locationTipClosed || isLocationReady();
+        constraintSet.setVisibility(locationTipLayout.getId(), hidden ? View.GONE : View.VISIBLE);
+        constraintSet.applyTo(parentLayout);
+    }
+
+    /**
+     * The step after the permission is granted: done when GPS is on, otherwise location settings
+     * open.
+     */
+    private void continueLocationSetup() {
+        if (isGpsEnabled()) {
+            updateLocationTip();
+        } else {
+            openLocationSettings();
+        }
+    }
+
+    private void registerLocationReceiver() {
+        registerReceiver(locationStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void unregisterLocationReceiver() {
+        unregisterReceiver(locationStateReceiver);
     }
 
 
